When the YouTube player fails, the log entry gives only the error value. It does not say which video failed, how far playback had got, or what the player was doing, although the player reports all three to this logger beforehand. A failure in the log therefore cannot be traced to a video. Error entries should also name the video, the last known position within it and the last player state, and say so plainly when a video or position is not known. A position from an earlier video must never be attributed to a newer one. Tags and the existing start of each message stay as they are.

The weak point is onError. In both branches it writes a fixed prefix and the PlayerError value, and nothing more. An entry such as "Player error: VIDEO_NOT_FOUND" says that some video could not be found, but not which one, and that is the first thing anyone reading the log needs in order to act on it.

The missing facts do reach this class. onVideoId receives the id as a string, onCurrentSecond receives the position as a float, and onStateChange receives a PlayerState. Each of those bodies only copies this.type into a local variable that is never used, so the argument is gone once the callback returns. By the time onError runs, its parameters are just the player and the error, and there is nothing left to combine them with. The cause is forgotten context, not a wrong branch or a bad condition.

I want the logger to remember the last value from each of these three callbacks and use them when an error arrives. The obvious alternative is to log every event as it comes in and let the reader correlate the lines. I reject that because position updates are periodic and probably frequent, so they would bury the useful entries, and the reader would still have to work backwards from the error by hand. One complete error line is more useful and leaves the log otherwise as quiet as it is.

The delicate part is the relation between position and video. If the id were simply overwritten, an error raised right after switching videos would pair the new id with the old video's position, and that is worse than saying nothing. So onVideoId has to clear the position as well as store the id. I keep the position as a nullable Float instead of a primitive, because zero is a legitimate position: "at 0.0s" should mean that the player reported the start, while no report at all should read "position unknown".

The state is different. It describes the player, not a particular video, and I do not want to depend on whether a state change comes before or after the id for a newly loaded video. Clearing it in onVideoId could throw away a state that already belongs to the new one. I therefore leave it alone there and label it "last state" in the text, which stays accurate in either order. It starts as PlayerState.UNKNOWN, so an error before any state change still yields a sensible word and not a literal null.

Take a logger made with 1 whose player announces the id abc123, reports UNSTARTED and then fails with VIDEO_NOT_FOUND. Today the message is "Player error: VIDEO_NOT_FOUND". With the change it becomes "Player error: VIDEO_NOT_FOUND (video abc123, position unknown, last state UNSTARTED)". For a logger made with 0, with the same id, a position of 12.5, the state BUFFERING and the error HTML_5_PLAYER, "onError: >> HTML_5_PLAYER" becomes "onError: >> HTML_5_PLAYER (video abc123, at 12.5s, last state BUFFERING)". If the error comes before any id or state, the suffix is "(no video, last state UNKNOWN)", and any stray position is ignored because there is no video to attach it to.

Both branches need the same suffix, so it belongs in one private helper that builds the text from the remembered values. The switch on type keeps doing only what it does now, which is choosing the tag and the wording. The new details come after the existing text, so a log search on either prefix still matches, and I keep the Log.d level because severity is a separate question.

Holding state means an instance now has to follow a single player. That fits how it is used: AnbiaaVideoActivity passes new YouTubeEventLogger(0) straight to its player, and ToDoListVideos does the same with 1, so neither shares an instance. The constructor and the public type field do not change. I still want the restriction written on the class, since sharing a logger was harmless before and would now mix up two players. The callbacks probably all arrive on the main thread, so I add no synchronization, though that is worth checking against the library.

The comment on type also needs correcting. It says the field is read by every callback, which stops being true once onStateChange, onVideoId and onCurrentSecond do real work in place of the unused local. The rest of it, that only onReady and onError act on the value and that everything other than 0 shares the default branch, can stand.

A test should pin down the message for both kinds of logger with a full set of remembered values, and the message when nothing has been announced yet. The case that matters most is a sequence: announce one id, report a position, announce a second id, then fail. The entry must carry the second id with "position unknown", and after a further position report it must show that new value. An error at a reported position of zero should read "at 0.0s", which guards the distinction between zero and unknown.

@@ -10,12 +10,31 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 
+/**
+ * Logs the events of one player. The last reported video, position and state are remembered so that
+ * an error entry can tell what the player was doing; do not share an instance between players.
+ */
 public final class YouTubeEventLogger implements YouTubePlayerListener {
     /**
-     * Read by every callback but acted on only in onReady and onError, where all values other than
-     * 0 share the default branch.
+     * Acted on only in onReady and onError, where all values other than 0 share the default
+     * branch.
      */
     public final int type;
+
+    /**
+     * Id of the video announced last, or null before the first one.
+     */
+    private String videoId;
+
+    /**
+     * Last position reported for the current video, or null while none has been reported.
+     */
+    private Float currentSecond;
+
+    /**
+     * Last state reported by the player. It belongs to the player, so a new video does not reset it.
+     */
+    private PlayerState lastState = PlayerState.UNKNOWN;
 
     public YouTubeEventLogger(int i) {
         this.type = i;
@@ -76,7 +95,7 @@
 
     @Override // YouTubePlayerListener
     public final void onStateChange(YouTubePlayer videoPlayer, PlayerState playbackState) {
-        int type = this.type;
+        this.lastState = playbackState;
     }
 
     @Override // YouTubePlayerListener
@@ -105,12 +124,29 @@
     public final void onError(YouTubePlayer videoPlayer, PlayerError playerError) {
         switch (this.type) {
             case 0:
-                Log.d("AnbiaaVideoActivity", "onError: >> " + playerError);
+                Log.d("AnbiaaVideoActivity", "onError: >> " + playerError + " (" + describePlayback() + ")");
                 return;
             default:
-                Log.d("ToDoListVideos", "Player error: " + playerError);
+                Log.d("ToDoListVideos", "Player error: " + playerError + " (" + describePlayback() + ")");
                 return;
         }
+    }
+
+    /**
+     * Describes the remembered video, position and state for an error entry.
+     */
+    private final String describePlayback() {
+        String state = "last state " + this.lastState;
+        if (this.videoId == null) {
+            return "no video, " + state;
+        }
+        String position;
+        if (this.currentSecond == null) {
+            position = "position unknown";
+        } else {
+            position = "at " + this.currentSecond + "s";
+        }
+        return "video " + this.videoId + ", " + position + ", " + state;
     }
 
     @Override // YouTubePlayerListener
@@ -125,11 +161,13 @@
 
     @Override // YouTubePlayerListener
     public final void onVideoId(YouTubePlayer videoPlayer, String str) {
-        int type = this.type;
+        this.videoId = str;
+        // The remembered position belongs to the previous video.
+        this.currentSecond = null;
     }
 
     @Override // YouTubePlayerListener
     public final void onCurrentSecond(YouTubePlayer videoPlayer, float f) {
-        int type = this.type;
+        this.currentSecond = f;
     }
 }
